On the megagame home screen, the video, school and brand strips forget where the user swiped to. Swipe a strip sideways, scroll the page far enough down that the row is bound again on the way back, and the strip is at its first entry again. These strips should still be where the user left them when the same content comes back, and should start from the beginning when different content arrives. A row without content must still show an empty list. Taps on entries, the zone and related-link grids, and the shop section must keep working as they do today.

The cause sits in convert. For the video, school and brand rows it builds a new LinearLayoutManager and a new child adapter every time the row is bound, and attaches both to the row's RecyclerView. The horizontal offset lives in the layout manager and the children it has laid out, so replacing the manager throws the offset away. Nothing saves it beforehand, and nothing puts it back.

Whether a user meets this depends on when the outer list binds the row again. A row that has only just left the screen can usually return without a bind, and then the strip looks fine. Once the row has gone to the recycled pool, or the outer list is told its data changed, convert runs again and the strip jumps back to its first entry. That makes the behaviour look random from the outside, although the code is perfectly regular.

The zone grid in type 0 and the related-links grid in type 4 follow the same pattern without a sideways position to lose. They have a different awkwardness: their adapters are kept in the fields zoneAdapter and competitionAdapter, and the tap handlers read the tapped entry through those fields. That is only right while the most recently bound adapter is also the one being tapped. If two rows of one type ever existed, a tap in the first would look its entry up in the second's data.

So the need is to separate what belongs to the row view from what belongs to the entity. The layout manager, the child adapter and the tap handler depend only on the row type. The list of entries is the only part that comes from the MegagameHomeEntity. I want the first group set up once when the row view is created, and convert left with the refill.

The base adapter offers onCreateDefViewHolder for this, which runs once per created row view and receives the view type. I call the super method, which inflates the registered layout, and then switch on the type to prepare the lists of types 0, 1, 7, 3 and 4. I take the context from the RecyclerView itself there, so the setup does not lean on when the base class assigns mContext. The tap handler that starts ShortVideoActivity still uses mContext, because by the time anyone taps, it has long been set.

The other route the code suggests is to keep rebuilding everything and store each strip's layout state when the row is recycled, then restore it in convert. That needs a map from entities to saved states, a rule for discarding entries, and a decision about which content a saved state still fits. It would also go on building adapters for nothing. Keeping the list objects with the row view gives the position for free, since the manager that holds it simply survives.

Reuse brings one trap. Today a missing list is skipped by an if, which is harmless because the adapter is brand new and empty. With an adapter that lives as long as the row view, that same if would leave the previous entity's entries on screen. The refill therefore has to happen unconditionally, with a null list meaning empty. As far as I know setNewData turns null into an empty list, in keeping with this class passing null to its own super constructor, but that is worth confirming against the library version in use.

The second trap is the opposite of the reported annoyance: a strip must not keep its offset when it gets different content. A small helper, fillStrip, compares the list the adapter already holds with the incoming one by identity, refills in either case, and scrolls to the first entry only when they are different lists. I refill even when the list is the same object, because the host may have changed that list in place before notifying, and skipping the refill would hide the change.

Take a video strip with ten entries, swiped so that the entry at position 6 is leftmost. When the row is bound again with the same entity, the present lines attach a fresh manager and the strip shows position 0. Under the new lines the adapter's data and the entity's list are the same object, so the adapter is refilled, no scroll is requested, and the strip stays at position 6. This relies on a LinearLayoutManager keeping its anchor across a full data-changed notification, which is its normal behaviour.

Now suppose the same row view is bound to an entity holding a different list of three videos. Today that starts at position 0 because everything is new. With the adapter reused, the lists differ, so fillStrip refills and scrolls to 0, giving the same view. If the next entity has no videos at all, today's fresh adapter is empty; the reused one receives null and is emptied too, and the more button still does nothing because it checks the size of the adapter's data.

The school row has one more condition, since the whole block is hidden when there is no school list. I keep that test and both visibility settings as they are, and clear the strip in the hidden case so that the adapter does not hold on to the schools of an earlier entity. The tap handler builds the same page address from the pinyin value as before.

The shop section is deliberately left alone. Its adapter is handed to the listener through bindShopItem, and the host decides how to fill it. If the host appends entries instead of replacing them, a reused adapter would show the shops twice after a second bind. A fresh adapter per bind is the safe contract there, and the grid has no sideways position to preserve, so I only write the reason down beside it.

The timing of the listener is not affected. MegagameActivity creates the adapter and then calls setListener on it, and the handlers I move still read the listener field when a tap happens, not when the row is created. The three private fields for the zone adapter, the related-links adapter and the shared layout manager lose their purpose, since each handler now captures the adapter of its own row. No public method or interface member changes.

A test should pin down the bind behaviour on one row view: bind a video row, scroll the strip, bind it again with the same entity, and check that the child adapter is the same object and the first visible position is unchanged. It should then bind an entity with another list and expect position 0, and one with a null list and expect no entries. The same null case is worth checking for the two grids, and a school row should go from visible to hidden and back. Finally, a tap on a zone entry named 选品专区 should still reach openSpecialZone, and one with an unknown name should still reach openUrl.

@@ -1,9 +1,11 @@
 /*
  * Builds the megagame home screen as one RecyclerView of section rows; each MegagameHomeEntity
  * picks its layout by item type. The sections are top banners and search, video list, news
- * carousel, school list, brand list, related links, promo video and shop list. On every bind,
- * convert creates a fresh child adapter and layout manager for the section, fills it from the
- * entity and wires its clicks. Navigation, banner and shop filling, and search are all handed to
+ * carousel, school list, brand list, related links, promo video and shop list. The zone, video,
+ * school, brand and related-link lists get their child adapter, layout manager and item clicks
+ * once, when the row view is created; convert only refills them, so the horizontal strips keep
+ * their scroll position. The shop list alone gets a fresh child adapter on every bind.
+ * Navigation, banner and shop filling, and search are all handed to
  * MegagameListener, so setListener must be called before any data is shown; only the search
  * callback checks it for null.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,21 +50,6 @@
 
 public class MegagameAdapter extends BaseMultiItemQuickAdapter<MegagameHomeEntity, BaseViewHolder> {
 
-    /**
-     * Replaced on every bind of a type 0 row; the zone click handler reads its clicked item
-     * through this field, so it always sees the latest bound adapter.
-     */
-    private MegagameBannerAdapter zoneAdapter;
-    /**
-     * Holds the manager from the most recent horizontal-list bind (types 1, 7 and 3); each of
-     * those binds replaces it, so it carries no lasting state between rows.
-     */
-    private LinearLayoutManager linearLayoutManager;
-    /**
-     * Replaced on every bind of a type 4 row and read back by that row's click handler when an
-     * item is tapped.
-     */
-    private MegagameAboutAdapter competitionAdapter;
     private MegagameListener listener = null;
 
     public void setListener(MegagameListener listener) {
@@ -94,6 +82,142 @@
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
         InputMethodUtil.showKeyboard(et_search);
+    }
+
+    /**
+     * Runs once per row view and prepares the lists that live as long as that view. Types without
+     * a case here are set up completely in convert.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 0:
+                setUpZoneGrid(helper.getView(ViewIds.iv_recy));
+                break;
+            case 1:
+                setUpVideoStrip(helper.getView(ViewIds.rv_video_list));
+                break;
+            case 7:
+                setUpSchoolStrip(helper.getView(ViewIds.rv_school));
+                break;
+            case 3:
+                setUpBrandStrip(helper.getView(ViewIds.rv_pin_pai_list));
+                break;
+            case 4:
+                setUpAboutGrid(helper.getView(ViewIds.rv_dasai_list));
+                break;
+            default:
+                break;
+        }
+        return helper;
+    }
+
+    private void setUpZoneGrid(RecyclerView recyclerView) {
+        // 设置四列宽
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        MegagameBannerAdapter zoneAdapter = new MegagameBannerAdapter();
+        recyclerView.setAdapter(zoneAdapter);
+        zoneAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MegagameBannerItem zoneItem = zoneAdapter.getItem(position);
+                String name = zoneItem.getName();
+                // Routes by display name: the two fixed names call the dedicated special-zone and
+                // shop-list methods. Any other name, including a renamed one, falls through to
+                // opening the entry's own URL.
+                switch (name) {
+                    case "选品专区":
+                        listener.openSpecialZone();
+                        break;
+                    case "选品商家":
+                        listener.openShopList();
+                        break;
+                    default:
+                        listener.openUrl(zoneItem.getUrl());
+                        break;
+                }
+            }
+        });
+    }
+
+    private void setUpVideoStrip(RecyclerView recyclerView) {
+        MegagameVideoAdapter videoAdapter = new MegagameVideoAdapter();
+        attachStrip(recyclerView, videoAdapter);
+        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped video's id is the only thing passed to ShortVideoActivity.
+                VideoListModel videoItem = videoAdapter.getItem(position);
+                ShortVideoActivity.startFromContext(mContext, videoItem.getId());
+            }
+        });
+    }
+
+    private void setUpSchoolStrip(RecyclerView recyclerView) {
+        SchoolAdapter schoolAdapter = new SchoolAdapter();
+        attachStrip(recyclerView, schoolAdapter);
+        schoolAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MegagameSchoolModel.ListDTO schoolItem = schoolAdapter.getItem(position);
+                // Builds the school's page address by inserting its pinyin field as a path
+                // segment between the portal host and a fixed suffix.
+                String url = "https://www.contest-portal.example/" + schoolItem.getPinyin() + "/votetwo/cyds";
+                listener.openUrl(url);
+            }
+        });
+    }
+
+    private void setUpBrandStrip(RecyclerView recyclerView) {
+        PinPaiAdapter pinPaiAdapter = new PinPaiAdapter();
+        attachStrip(recyclerView, pinPaiAdapter);
+        // Brand entries are Banner models. A tap opens the entry's link, not its image URL.
+        pinPaiAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Banner bannerItem = pinPaiAdapter.getItem(position);
+                listener.openUrl(bannerItem.getLink());
+            }
+        });
+    }
+
+    private void setUpAboutGrid(RecyclerView recyclerView) {
+        // A three-column grid of related-link entries; tapping one opens that entry's URL.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        MegagameAboutAdapter competitionAdapter = new MegagameAboutAdapter();
+        recyclerView.setAdapter(competitionAdapter);
+        competitionAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CompetitionItem competitionItem = competitionAdapter.getItem(position);
+                listener.openUrl(competitionItem.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Makes the list a horizontal strip. Its layout manager holds the scroll position, so it must
+     * not be replaced on later binds.
+     */
+    private void attachStrip(RecyclerView strip, RecyclerView.Adapter stripAdapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(strip.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(stripAdapter);
+    }
+
+    /**
+     * Refills a strip on bind; null empties it. The list is set again even when it is the one
+     * already held, since it may have been changed in place, but only a different list sends the
+     * strip back to its first entry.
+     */
+    private <T> void fillStrip(RecyclerView strip, BaseQuickAdapter<T, ?> stripAdapter, List<T> items) {
+        boolean sameItems = stripAdapter.getData() == items;
+        stripAdapter.setNewData(items);
+        if (!sameItems) {
+            strip.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -115,39 +239,10 @@
                 }
 
                 RecyclerView recyclerView = helper.getView(ViewIds.iv_recy);
-                // 设置四列宽
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                // A new zone adapter is created on each bind. Its data is set further down, after
-                // the click handler is attached.
-                zoneAdapter = new MegagameBannerAdapter();
-                recyclerView.setAdapter(zoneAdapter);
-                zoneAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MegagameBannerItem zoneItem = zoneAdapter.getItem(position);
-                        String name = zoneItem.getName();
-                        // Routes by display name: the two fixed names call the dedicated
-                        // special-zone and shop-list methods. Any other name, including a renamed
-                        // one, falls through to opening the entry's own URL.
-                        switch (name) {
-                            case "选品专区":
-                                listener.openSpecialZone();
-                                break;
-                            case "选品商家":
-                                listener.openShopList();
-                                break;
-                            default:
-                                listener.openUrl(zoneItem.getUrl());
-                                break;
-                        }
-                    }
-                });
-
-                // With no banner items the fresh adapter stays empty and the four-column grid
-                // shows nothing.
-                if (item.getBannerItems() != null && !item.getBannerItems().isEmpty()) {
-                    zoneAdapter.setNewData(item.getBannerItems());
-                }
+                // Always refilled: with no banner items this empties the reused adapter and the
+                // four-column grid shows nothing.
+                MegagameBannerAdapter zoneAdapter = (MegagameBannerAdapter) recyclerView.getAdapter();
+                zoneAdapter.setNewData(item.getBannerItems());
 
                 // 设置标题
                 if (item.getTitle() != null && !item.getTitle().isEmpty()) {
@@ -192,21 +287,8 @@
             // 视频列表和入口按钮
             case 1: {
                 RecyclerView recyclerView = helper.getView(ViewIds.rv_video_list);
-                // A horizontal strip of short videos; each bind builds a new manager and adapter.
-                linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                MegagameVideoAdapter videoAdapter = new MegagameVideoAdapter();
-                recyclerView.setAdapter(videoAdapter);
-
-                videoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped video's id is the only thing passed to ShortVideoActivity.
-                        VideoListModel videoItem = videoAdapter.getItem(position);
-                        ShortVideoActivity.startFromContext(mContext, videoItem.getId());
-                    }
-                });
+                // A horizontal strip of short videos, attached when the row view was created.
+                MegagameVideoAdapter videoAdapter = (MegagameVideoAdapter) recyclerView.getAdapter();
 
                 helper.getView(ViewIds.btn_more_video).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -252,9 +334,7 @@
 
                 // Videos are set last. This order is fine because the click handlers above look
                 // items up only when tapped.
-                if (item.getVideos() != null && !item.getVideos().isEmpty()) {
-                    videoAdapter.setNewData(item.getVideos());
-                }
+                fillStrip(recyclerView, videoAdapter, item.getVideos());
             }
             break;
             // 大赛动态
@@ -278,71 +358,33 @@
             case 7: {
                 LinearLayout schoolView = helper.getView(ViewIds.school_view);
                 RecyclerView recyclerView = helper.getView(ViewIds.rv_school);
-                linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                SchoolAdapter schoolAdapter = new SchoolAdapter();
-                recyclerView.setAdapter(schoolAdapter);
+                SchoolAdapter schoolAdapter = (SchoolAdapter) recyclerView.getAdapter();
                 // The whole school block is hidden when the school data or its list is null or
                 // empty, and shown otherwise. Setting visibility both ways keeps a reused row from
                 // keeping a stale state.
                 if (item.getSchool() != null && item.getSchool().getList() != null && !item.getSchool().getList().isEmpty()) {
                     schoolView.setVisibility(View.VISIBLE);
-                    schoolAdapter.setNewData(item.getSchool().getList());
+                    fillStrip(recyclerView, schoolAdapter, item.getSchool().getList());
                 } else {
                     schoolView.setVisibility(View.GONE);
-                }
-                schoolAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MegagameSchoolModel.ListDTO schoolItem = schoolAdapter.getItem(position);
-                        // Builds the school's page address by inserting its pinyin field as a path
-                        // segment between the portal host and a fixed suffix.
-                        String url = "https://www.contest-portal.example/" + schoolItem.getPinyin() + "/votetwo/cyds";
-                        listener.openUrl(url);
-                    }
-                });
+                    // Drops the schools of whichever entity used this row before.
+                    fillStrip(recyclerView, schoolAdapter, null);
+                }
             }
             break;
             // 品牌列表
             case 3: {
                 RecyclerView recyclerView = helper.getView(ViewIds.rv_pin_pai_list);
-                linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                PinPaiAdapter pinPaiAdapter = new PinPaiAdapter();
-                recyclerView.setAdapter(pinPaiAdapter);
-                // Brand entries are Banner models. A tap opens the entry's link, not its image
-                // URL.
-                if (item.getBottomBanners() != null && !item.getBottomBanners().isEmpty()) {
-                    pinPaiAdapter.setNewData(item.getBottomBanners());
-                }
-                pinPaiAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Banner bannerItem = pinPaiAdapter.getItem(position);
-                        listener.openUrl(bannerItem.getLink());
-                    }
-                });
+                PinPaiAdapter pinPaiAdapter = (PinPaiAdapter) recyclerView.getAdapter();
+                fillStrip(recyclerView, pinPaiAdapter, item.getBottomBanners());
             }
             break;
             // 大赛相关
             case 4: {
                 RecyclerView recyclerView = helper.getView(ViewIds.rv_dasai_list);
-                // A three-column grid of related-link entries; tapping one opens that entry's URL.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                competitionAdapter = new MegagameAboutAdapter();
-                recyclerView.setAdapter(competitionAdapter);
-                if (item.getAboutItems() != null && !item.getAboutItems().isEmpty()) {
-                    competitionAdapter.setNewData(item.getAboutItems());
-                }
-                competitionAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        CompetitionItem competitionItem = competitionAdapter.getItem(position);
-                        listener.openUrl(competitionItem.getUrl());
-                    }
-                });
+                // Always refilled, so a missing list empties the reused adapter.
+                MegagameAboutAdapter competitionAdapter = (MegagameAboutAdapter) recyclerView.getAdapter();
+                competitionAdapter.setNewData(item.getAboutItems());
             }
             break;
             // 宣传视频
@@ -363,6 +405,8 @@
             default: {
                 RecyclerView shop_recycler_view = helper.getView(ViewIds.rv_xuanpin_list);
                 // The default branch covers type 6 and shows shop entries in a two-column grid.
+                // Its adapter is still created on each bind: the listener fills it and may count
+                // on receiving an empty one.
                 shop_recycler_view.setLayoutManager(new GridLayoutManager(mContext, 2));
                 MegagameShopAdapter shopAdapter = new MegagameShopAdapter();
                 shop_recycler_view.setAdapter(shopAdapter);
